Stickers always snap to 0, ±90 or ±180 degrees on release if they are within 5 degrees of one. Both numbers are fixed, and snapping cannot be turned off. Users who want free rotation get nudged anyway. Screens that want finer steps, such as every 45 degrees, or a stronger pull cannot ask for them. The listener should let each owner choose the step, choose the tolerance, or switch snapping off. An invalid step or tolerance should be refused. Anyone who sets nothing must keep exactly today's release behaviour.

When the last finger lifts, the release branch of onTouch reads the view's rotation and runs it through three checks in a row. If the rotation is within 5 degrees of 90 in absolute value, it becomes 90 or -90. The next check does the same around 0 and the last one around 180. The sign of the rotation picks the signed target. View.setRotation is then always called with the result. The targets and the 5-degree window are literals in that block, and no field controls them. Everyone who attaches this listener gets the same snap. The image and text sticker views both turn rotation on, and a frame in the square editing screen uses the defaults.

I want three pieces of public state next to rotationEnabled, in the same plain public-field style the class already uses. snapEnabled, true by default, says whether release snaps at all. snapAngle, 90 by default, is the step whose multiples are targets. snapTolerance, 5 by default, is how close the rotation must be to a target. There will also be a setter that takes a step and a tolerance together, checks them, stores them, and turns snapping on. The fields stay directly writable for callers that just want to flip snapEnabled off.

The snapping itself moves into a small public method, snapRotation, that takes a rotation and returns the snapped one. The release branch then reduces to setting the view's rotation to snapRotation of its current rotation. Keeping it a pure function of the float and the three fields also makes it testable without a MotionEvent.

I could keep the three ordered checks and only replace the literal 5 with the tolerance field. That breaks as soon as the tolerance grows. The checks run 90 first, then 0, then 180, and the first window that matches wins, not the nearest target. With a tolerance of 50, a rotation of 40 lands in the 90 window first and becomes 90, even though 0 is closer. Later checks cannot undo that, because the value is then 90 away from 0 and from 180. A fixed list of checks also cannot express a 45-degree step. Rounding rotation divided by snapAngle to the nearest integer and multiplying back always yields the nearest multiple, whatever the step.

The new method must still give today's answers when nothing is configured, so I go through the cases the old block handles. At 87, the quotient by 90 rounds to 1, the target is 90 and the distance is 3, so the result is 90, as before. At -176, the quotient is about -1.96 and rounds to -2, giving -180 at distance 4, so the result is -180, as before. At 45, the quotient 0.5 rounds to 1, the target is 90 and the distance 45 exceeds 5, so 45 is left alone; today none of the three windows holds 45 either. At exactly 5 or 85 the distance equals the tolerance. The old checks use less-than-or-equal, so I compare with greater-than to reject, and both values still snap, to 0 and 90.

Two details of the old block need care. First, its sign rule is rotation greater than zero picks the positive target, otherwise the negative one. A rotation of 0 or -2 therefore comes out as -0.0f, and 2 comes out as 0.0f. I keep the exact rule: the absolute value of the target for a positive rotation, its negation otherwise. Zero still becomes -0.0f, and ±180 and ±90 keep the same signs as now.

Second, the old block only knows targets whose absolute value is at most 180. A rotation of 268 is 88 away from 180 and is never snapped today, even though 270 is a right angle. The two-finger path keeps rotation between -180 and 180, so such values probably only come from code that sets the rotation elsewhere. Still, nothing here asks to change them. snapRotation therefore skips a target whose absolute value is over 180 and returns 268 untouched. 182 has a nearest multiple of 180 and still snaps to 180, and -182 to -180, both exactly as the old 180 check did.

The setter rejects three things with IllegalArgumentException. A step of zero or below makes no sense and would divide by zero. A step above 180 is refused because only multiples within -180 to 180 are targets; 180 itself remains allowed and means snapping only to 0 and ±180. A tolerance below zero or above half the step is refused too. Above half the step, every rotation would be in range of some target and would always snap, which is almost certainly a mistake. A tolerance of 0 is allowed and only snaps a value that already sits on a multiple. Because the fields are public, snapRotation also returns the input unchanged when snapAngle is not positive, instead of dividing by it.

With new settings, the behaviour is what an owner would expect. After setRotationSnap(45, 5), a release at 40 gives a quotient of about 0.89, which rounds to 1, a target of 45 and a distance of 5, so it snaps to 45. Today 40 is not snapped at all. A release at 22 rounds to 0 with distance 22 and stays at 22. With snapEnabled set to false, 87 stays at 87 instead of becoming 90.

Snapping still happens only on release and still after onTouchReleased is called, so the order the callbacks see does not change. I deliberately do not snap during the two-finger moves. Each move adds an angle to the view's current rotation, so pulling the rotation to a target mid-gesture would fight the fingers. The comment at the release branch has to describe the step and tolerance rather than the fixed 5 degrees. The summary at the top of the class claims a fixed right-angle snap and needs the same correction. The comment about onTouchReleased coming first stays true as it is.

A test should call snapRotation with the defaults and pin 87 to 90, -176 to -180, 45 to 45, 5 to 0, 0 to -0.0f, 182 to 180 and 268 to 268. With snapEnabled false it should pin 87 to 87. After setRotationSnap(45, 5) it should pin 40 to 45 and 22 to 22. It should also check that setRotationSnap throws for a step of 0, a step of 200, a negative tolerance and a tolerance of 30 with a step of 45, and that a failed call leaves the earlier values in place.

@@ -4,7 +4,9 @@
  * finger lands; later moves rotate the view by the angle between that saved vector and the current
  * one. Next, when a sticker's border is hidden, a touch on a fully transparent pixel is refused so
  * it reaches the views below. The remaining events select the view on down and drag it with one
- * finger. On release, the rotation snaps to the nearest right angle when within 5 degrees.
+ * finger. On release, the rotation snaps to the nearest multiple of a configurable step, a right
+ * angle by default, when within a configurable tolerance, 5 degrees by default; snapping can also
+ * be switched off.
  */
 package app.sticker.touch;
 
@@ -43,6 +45,18 @@
      * When false, two-finger gestures are still tracked but never change the view's rotation.
      */
     public boolean rotationEnabled = false;
+    /**
+     * When false, the rotation is left as it is on release instead of snapping.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * Step in degrees whose multiples between -180 and 180 the rotation snaps to on release.
+     */
+    public float snapAngle = 90.0f;
+    /**
+     * How far in degrees the rotation may be from a step and still snap to it.
+     */
+    public float snapTolerance = 5.0f;
     /**
      * scaleStep and minScale are not used.
      */
@@ -78,6 +92,23 @@
             this.startSpan.set(multiTouchTracker.span);
             return true;
         }
+    }
+
+    /**
+     * Sets the step the rotation snaps to on release and how close, in degrees, it must be to a
+     * step to snap, and turns snapping on. The step must be above 0 and at most 180; the tolerance
+     * must be at least 0 and at most half the step, so that not every rotation snaps.
+     */
+    public void setRotationSnap(float angle, float tolerance) {
+        if (angle <= 0.0f || angle > 180.0f) {
+            throw new IllegalArgumentException("snap angle must be in (0, 180]: " + angle);
+        }
+        if (tolerance < 0.0f || tolerance > angle / 2.0f) {
+            throw new IllegalArgumentException("snap tolerance must be in [0, " + (angle / 2.0f) + "]: " + tolerance);
+        }
+        this.snapAngle = angle;
+        this.snapTolerance = tolerance;
+        this.snapEnabled = true;
     }
 
     @Override
@@ -391,20 +422,27 @@
                     listener.onTouchReleased(view);
                 }
             }
-            // The rotation snaps to 0, ±90 or ±180 when within 5 degrees of it, e.g. 87 becomes 90
-            // and -176 becomes -180, while 45 is left alone.
-            float snappedRotation = view.getRotation();
-            if (Math.abs(90.0f - Math.abs(snappedRotation)) <= 5.0f) {
-                snappedRotation = snappedRotation > 0.0f ? 90.0f : -90.0f;
-            }
-            if (Math.abs(0.0f - Math.abs(snappedRotation)) <= 5.0f) {
-                snappedRotation = snappedRotation > 0.0f ? 0.0f : -0.0f;
-            }
-            if (Math.abs(180.0f - Math.abs(snappedRotation)) <= 5.0f) {
-                snappedRotation = snappedRotation > 0.0f ? 180.0f : -180.0f;
-            }
-            view.setRotation(snappedRotation);
+            // The rotation snaps to the nearest multiple of snapAngle between -180 and 180 when
+            // within snapTolerance of it; by default 87 becomes 90 and -176 becomes -180, while 45
+            // is left alone. With snapping disabled the rotation stays as released.
+            view.setRotation(snapRotation(view.getRotation()));
         }
         return true;
     }
+
+    /**
+     * Returns the rotation moved to the nearest multiple of snapAngle when it lies within
+     * snapTolerance degrees of it, or unchanged otherwise. Only multiples between -180 and 180 are
+     * targets, and a rotation that is not above 0 takes the negative target, so 0 gives -0.
+     */
+    public float snapRotation(float rotation) {
+        if (!this.snapEnabled || this.snapAngle <= 0.0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / this.snapAngle) * this.snapAngle;
+        if (Math.abs(nearest) > 180.0f || Math.abs(rotation - nearest) > this.snapTolerance) {
+            return rotation;
+        }
+        return rotation > 0.0f ? Math.abs(nearest) : -Math.abs(nearest);
+    }
 }
